Tapping a favourites row that is already on its way out of the list still opens the item, adds it to the bag, or asks for its removal a second time. Once a favourite has left the list, taps on its lingering row should do nothing. Rows still in the list must respond as today, though a tap landing just as the whole list refreshes may be ignored.

Each bind gives the row, the add control and the remove button a listener that captures the favourite and calls the presenter unconditionally. That is right for recycled holders, because a rebound row gets listeners for the favourite it now shows. It does nothing for a row that is not rebound but is leaving. RecyclerView keeps a removed row's view attached while its removal animation plays, and that view still receives touches. Its old listeners stay in place, so they go on calling openFavorite, addToCart or removeFavorite for a favourite that is no longer listed.

Take a row at position 2 whose remove button is tapped twice, the second time while the row is fading after the adapter has been told of the removal. Under the present lines the first tap calls removeFavorite and the second calls it again with the same favourite. With the new check the holder's adapter position is 2 at the first tap, so the action runs; by the second tap it is RecyclerView.NO_POSITION, which is -1, and nothing is called. A tap on the add control during that fade is dropped in the same way instead of putting the item in the bag.

The holder is the one that knows whether it still stands for an entry, so I put the check there, as a small method that wraps an action in a click listener. All three listeners go through it, since a guard on the remove button alone would leave the other two acting on a departed row. Disabling the button after the first tap is the other obvious route, but if the removal then fails the row would stay dead until something rebinds it. Looking the favourite up again by position at tap time is worse: it could act on a different favourite from the one the row shows. I keep the captured favourite and only ask whether the row is still current. I use getAdapterPosition because it exists in every version of the library, even though newer ones deprecate it in favour of a more specific name.

The comparison has to be against NO_POSITION exactly, because position 0 is the valid first row. After a full data-set notification the position is also unknown until the next layout, so a tap in that short gap is ignored even if the favourite survives the refresh; I accept that, as the row is about to be rebound. Two quick taps before the adapter is notified at all still both reach the presenter. Whether that gap matters depends on how the presenter handles removal, which still has to be checked.

FavoritesFragment only constructs the adapter with its presenter, so that call is unaffected. A test should place the adapter in a laid-out RecyclerView, because a holder with no owner also reports NO_POSITION and would ignore every click. It should pin down that each of the three taps reaches the presenter once for a listed row, the first row included, and that none does after the row's removal has been notified.

@@ -77,11 +77,15 @@
             Glide.with(holder.image).clear(holder.image);
         }
         // Listeners are replaced on every bind and capture this favourite, so a recycled row acts
-        // on the favourite it now shows.
-        holder.itemView.setOnClickListener(v -> presenter.openFavorite(favorite));
-        holder.add.setOnClickListener(v -> presenter.addToCart(favorite, holder.image));
+        // on the favourite it now shows. Each goes through whileListed, so a row that is still
+        // fading out after its favourite has left the list ignores taps.
+        holder.itemView.setOnClickListener(
+                holder.whileListed(() -> presenter.openFavorite(favorite)));
+        holder.add.setOnClickListener(
+                holder.whileListed(() -> presenter.addToCart(favorite, holder.image)));
         holder.presenter = presenter;
-        holder.favoriteIcon.setOnClickListener(v -> presenter.removeFavorite(favorite));
+        holder.favoriteIcon.setOnClickListener(
+                holder.whileListed(() -> presenter.removeFavorite(favorite)));
     }
 
     @Override
@@ -116,5 +120,19 @@
             // it to removeFavorite.
             favoriteIcon = itemView.findViewById(R.id.favorite_remove);
         }
+
+        /**
+         * Wraps a row action in a click listener that runs it only while this row still stands
+         * for an entry of the list. RecyclerView keeps a removed row attached and touchable until
+         * its animation ends, and such a row has no adapter position any more.
+         */
+        View.OnClickListener whileListed(Runnable action) {
+            return v -> {
+                // Compared with NO_POSITION itself, since 0 is the valid first row.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    action.run();
+                }
+            };
+        }
     }
 }
